The looping menu video plays at 10 frames per second and snaps from one image to the next. On a large or high-refresh screen this looks visibly choppy, and the jump from the last frame back to the start of the loop is just as abrupt. The video background should instead move smoothly: each frame should dissolve into the following one over its display time, the loop seam included. It should still follow wall-clock time and show the same base frame as today. Fading the whole background in on the title screen must look exactly as before, and still images must not change.

Today renderVideo derives one frame index from the wall clock. It divides the milliseconds by 1000 / FRAME_RATE, takes the result modulo TOTAL_FRAMES - 1 and adds one. That image is then held for the full 100 ms until the index changes. Nothing sits between two indices, so motion advances in 10 discrete steps per second. When the counter wraps, the picture jumps from FRAMES[370] straight back to FRAMES[1]. The clip is a slow background loop, so the stepping is the most noticeable flaw of the video mode, and the wrap is the one point where the content itself does not line up.

The fix I want is a crossfade driven by the same clock. The millisecond value already says how far into the current 100 ms slot the display is, and the code throws that fraction away. If I keep it as a blend amount between 0 and 1, I can draw the current frame and lay the next frame over it at that strength. Frame content then changes continuously with no new assets. A higher frame rate would mean many more textures, and that is a change to the stored resources rather than to the renderer.

I restructure the time arithmetic around a few named values. FRAME_DURATION_MS is 1000 / FRAME_RATE, and FIRST_LOOP_FRAME is 1 because FRAMES[0] is never part of the loop today. LOOP_FRAMES is TOTAL_FRAMES - FIRST_LOOP_FRAME, and LOOP_DURATION_MS is their product. renderVideo reduces Util.getMillis() modulo the loop duration first and divides by the frame duration to get the step. The base index is FIRST_LOOP_FRAME plus that step, so it is identical to the current one: (t / 100) % 370 equals (t % 37000) / 100 for non-negative t. The next index is FIRST_LOOP_FRAME plus (step + 1) % LOOP_FRAMES. At the end of the loop that wraps to FRAMES[1], which fades the seam like any other step. The blend is the remainder of elapsed over the frame duration, divided by that duration.

Two worked values. At 25,040 ms the current code gives 25040 / 100 = 250, then 250 % 370 = 250, so it selects FRAMES[251] and holds it. The new code gives elapsed 25040, step 250, FRAMES[251] as the base, FRAMES[252] as the blend frame and a blend of 0.4. At 36,950 ms the current code lands on FRAMES[370] and will jump to FRAMES[1] fifty milliseconds later. The new code also picks FRAMES[370] as the base, but it is already half way into FRAMES[1] with a blend of 0.5. The comment in renderVideo that walks through the 25,000 ms example has to be rewritten around the new arithmetic, because it describes only a single selected frame.

The drawing itself stays in renderImage, which both paths share. It gains two parameters, the image to blend in and the blend amount. renderStill passes null and 0.0F, so the still background keeps its single draw. The blend frame uses the same rectangle as the base frame: drawX, drawY, targetWidth and targetHeight, computed from the same texture size. The fit-mode sizing for frames therefore applies to both images and they line up pixel for pixel. I do not add a separate image-size pair for the blend image, because both images always come from the FRAMES table and share FRAME_TEXTURE_WIDTH and FRAME_TEXTURE_HEIGHT.

The subtle part is the colour arithmetic when alpha is below 1. The title screen fades the background in with a varying alpha, while the loading and progress screens pass 1.0. Under the current code the base image goes over an opaque black fill at opacity alpha, giving alpha times A. A naive second draw of B at opacity alpha times blend would give alpha(1 - alpha·blend)A + alpha·blend·B. That is not a scaled crossfade, and the image would shift in brightness during a fade.

The exact result needs (1 - blend)·alpha·A + blend·alpha·B. Because the surface under the first image is solid black, I can get it by darkening B through its colour tint and using blend only as the opacity. Drawing alpha times B at opacity blend over alpha times A gives (1 - blend)·alpha·A + blend·alpha·B exactly. When alpha is 1 this is the usual linear crossfade, and the tint colour is plain white with opacity blend.

That needs a tint that is not white. alphaWhite builds only the white-with-alpha value, and its clamping expression is what any second tint builder would also need. I move the scale-and-clamp into a small toChannel helper. alphaWhite keeps its exact output, so the javadoc examples stay true: 0.5 still gives 128 and 0x80FFFFFF. I add dimmedWhite, which puts one brightness level into all three colour channels and the opacity into the top byte. For a brightness of 0.5 and an opacity of 0.4 it gives 128 and 102, which is 0x66808080. For a brightness of 1.0 and an opacity of 0.4 it gives 0x66FFFFFF.

Ordering matters as much as colour. The overlay is already drawn only after context.nextStratum(), which suggests the GUI probably does not keep submission order for textured draws inside one stratum; they are likely grouped by texture. If the blend frame shared a stratum with the base frame, it could end up underneath, and the crossfade would turn into a flicker between frames. So the blend frame gets its own nextStratum call right before it. The existing nextStratum before the overlay stays, and the overlay stays on top with the unchanged tintedWhite.

The second draw is skipped whenever its opacity byte rounds to zero. That covers the null blend image from renderStill and the first millisecond of each slot, where the blend is 0 and the picture equals the old single frame. I test the top byte of the computed tint rather than the raw float, so the skip matches exactly what would have been drawn. With alpha at 0 the blend frame would be drawn pure black over black and change nothing, so I do not special-case it.

The public entry points keep their signatures: renderConfigured, renderStill and renderVideo. The title screen calls renderStill and renderVideo with its own width, height and fading alpha. The loading, progress and generic message screens pass the GUI size and 1.0. All of them keep compiling and keep getting the same base frame and the same overlay. The only visible difference is the smooth motion in video mode. The header comment describes the paths as "tinting both with the same alpha" and has to mention the blend frame, so I rewrite it to cover the crossfade and the extra stratum.

Wall-clock timing is kept on purpose. Every screen that shows the video stays in step with the others, so moving from the title screen to a loading screen continues the clip rather than restarting it. Restarting from the first frame on each screen would be a different feature, and the timing comment explains why delta is not used.

A test should pin several things. The base index must equal the old formula across a sample of times. The next index must be the base plus one except at the last step, where it must be FIRST_LOOP_FRAME. The blend must run from 0.0 at a slot boundary to 0.99 one millisecond before the next one. dimmedWhite(1.0F, 0.4F) must be 0x66FFFFFF and dimmedWhite(0.5F, 0.4F) must be 0x66808080. alphaWhite(0.5F) must still be 0x80FFFFFF, and inputs outside 0..1 must still clamp to 0 or 255 in every channel.

@@ -1,9 +1,11 @@
 /*
  * Draws the main-menu background in the style chosen by the stored main menu mode: the vanilla
  * panorama, one still image scaled to cover the screen, or a looping frame sequence fitted inside
- * it. The still and video paths share renderImage. It paints black, draws the scaled image
- * centred, opens a new stratum and stretches a fixed overlay over the screen, tinting both with
- * the same alpha.
+ * it. The video path crossfades each frame into the next one over its display time, so the
+ * sequence moves smoothly instead of stepping at the frame rate, including across the loop seam.
+ * The still and video paths share renderImage. It paints black, draws the scaled image centred,
+ * blends in the following frame on a stratum of its own when there is one, opens a new stratum and
+ * stretches a fixed overlay over the screen, tinting the image and the overlay with the same alpha.
  */
 package com.pelridor.marchui.client.render;
 
@@ -17,6 +19,11 @@
 public final class MainMenuBackgroundRenderer {
     private static final int FRAME_RATE = 10;
     private static final int TOTAL_FRAMES = 371;
+    private static final long FRAME_DURATION_MS = 1000 / FRAME_RATE;
+    // FRAMES[0] is never shown; the loop runs FRAMES[1] to FRAMES[TOTAL_FRAMES - 1] and wraps back.
+    private static final int FIRST_LOOP_FRAME = 1;
+    private static final int LOOP_FRAMES = TOTAL_FRAMES - FIRST_LOOP_FRAME;
+    private static final long LOOP_DURATION_MS = LOOP_FRAMES * FRAME_DURATION_MS;
     private static final Identifier[] FRAMES = new Identifier[TOTAL_FRAMES];
     private static final Identifier BACKGROUND_OVERLAY =
         Identifier.parse("marchui:bg.png");
@@ -53,23 +60,47 @@
     }
 
     public static void renderStill(GuiGraphicsExtractor context, int width, int height, float alpha) {
-        renderImage(context, width, height, STILL_BACKGROUND, STILL_TEXTURE_WIDTH, STILL_TEXTURE_HEIGHT, true, alpha);
+        renderImage(context, width, height, STILL_BACKGROUND, null, 0.0F, STILL_TEXTURE_WIDTH, STILL_TEXTURE_HEIGHT, true, alpha);
     }
 
     public static void renderVideo(GuiGraphicsExtractor context, int width, int height, float alpha) {
-        // The frame comes from wall-clock time rather than delta. For example, at 25,000 ms: 25000
-        // / 100 = 250, and 250 % 370 = 250, which selects FRAMES[251].
-        long time = Util.getMillis();
-        // Loops over frames 1..TOTAL_FRAMES-1 at FRAME_RATE frames per second
-        int frameIndex = 1 + (int) ((time / (1000 / FRAME_RATE)) % (TOTAL_FRAMES - 1));
-        renderImage(context, width, height, FRAMES[frameIndex], FRAME_TEXTURE_WIDTH, FRAME_TEXTURE_HEIGHT, false, alpha);
-    }
-
+        // The frame comes from wall-clock time rather than delta, so every screen that shows the
+        // video stays on the same point of the loop. For example, at 25,040 ms: 25040 % 37000 =
+        // 25040 and 25040 / 100 = 250, which selects FRAMES[251], and the remaining 40 ms of the
+        // 100 ms slot blend 0.4 of FRAMES[252] over it.
+        long elapsed = Util.getMillis() % LOOP_DURATION_MS;
+        int step = (int) (elapsed / FRAME_DURATION_MS);
+        // Loops over frames 1..TOTAL_FRAMES-1 at FRAME_RATE frames per second; the last frame
+        // blends into the first loop frame, so the seam fades like every other step.
+        int frameIndex = FIRST_LOOP_FRAME + step;
+        int nextFrameIndex = FIRST_LOOP_FRAME + (step + 1) % LOOP_FRAMES;
+        float blend = (float) (elapsed % FRAME_DURATION_MS) / FRAME_DURATION_MS;
+        renderImage(
+            context,
+            width,
+            height,
+            FRAMES[frameIndex],
+            FRAMES[nextFrameIndex],
+            blend,
+            FRAME_TEXTURE_WIDTH,
+            FRAME_TEXTURE_HEIGHT,
+            false,
+            alpha
+        );
+    }
+
+    /**
+     * Draws image scaled into place and, when blendImage is not null, lays blendImage over it in
+     * the same rectangle at strength blend (0 shows only image, 1 only blendImage). Both images
+     * must share the given texture size.
+     */
     private static void renderImage(
         GuiGraphicsExtractor context,
         int width,
         int height,
         Identifier image,
+        Identifier blendImage,
+        float blend,
         int imageWidth,
         int imageHeight,
         boolean coverScreen,
@@ -106,6 +137,11 @@
         int drawX = (width - targetWidth) / 2;
         int drawY = (height - targetHeight) / 2;
         int tintedWhite = alphaWhite(alpha);
+        // The blend frame is dimmed to the same alpha through its colour instead of its opacity.
+        // Over the opaque black fill, drawing it at opacity blend then leaves (1 - blend) of the
+        // first frame and blend of the second, both scaled by alpha, which is the exact fade of
+        // the crossfade.
+        int blendTint = blendImage == null ? 0 : dimmedWhite(alpha, blend);
 
         // The opaque black fill lies under everything, so uncovered bands and a faded image show
         // black.
@@ -125,6 +161,26 @@
             imageHeight,
             tintedWhite
         );
+        if ((blendTint >>> 24) != 0) {
+            // Textured draws within one stratum are probably grouped by texture rather than kept
+            // in order, so the blend frame gets its own stratum to land on top of the first one.
+            context.nextStratum();
+            context.blit(
+                RenderPipelines.GUI_TEXTURED,
+                blendImage,
+                drawX,
+                drawY,
+                0.0F,
+                0.0F,
+                targetWidth,
+                targetHeight,
+                imageWidth,
+                imageHeight,
+                imageWidth,
+                imageHeight,
+                blendTint
+            );
+        }
         context.nextStratum();
         // The overlay is stretched to the whole screen with no aspect correction.
         context.blit(
@@ -149,7 +205,20 @@
      * 0 or 255.
      */
     private static int alphaWhite(float alpha) {
-        int clampedAlpha = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
-        return (clampedAlpha << 24) | 0x00FFFFFF;
+        return (toChannel(alpha) << 24) | 0x00FFFFFF;
+    }
+
+    /**
+     * A grey tint of the given brightness at the given opacity. A brightness of 0.5 and an opacity
+     * of 0.4 give 128 and 102, which is 0x66808080; a brightness of 1 gives white, 0x66FFFFFF.
+     */
+    private static int dimmedWhite(float brightness, float opacity) {
+        int level = toChannel(brightness);
+        return (toChannel(opacity) << 24) | (level << 16) | (level << 8) | level;
+    }
+
+    /** Scales 0..1 to a colour channel, clamping inputs outside that range to 0 or 255. */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0F)));
     }
 }
